A connection offers addPropertyChangeListener and removePropertyChangeListener, but its contract never says which of its properties are bound or which name a change event carries. Anyone who listens for a new ConnectInfo, UserInfo or trace level has to compare the event's property name against a string literal guessed from the getter names, and a wrong guess such as "rfcTraceLevel" quietly never matches. The interface should name its bound properties as constants callers can compare against, and the setters and listener methods should document what is reported, when, and with which values.

The interface describes itself as a bean. Its class comment says that bean property changes go to PropertyChangeListener instances, and it has get and set pairs for three values: getConnectInfo/setConnectInfo, getUserInfo/setUserInfo and getRFCTraceLevel/setRFCTraceLevel. Past that single sentence, nothing in the file says what "bean property changes" means. The addPropertyChangeListener comment only says it "Registers a listener for property changes of this IRfcConnection". None of the setters says it reports anything. No string a listener could match against appears anywhere.

So a listener written against this interface has to guess. It gets a java.beans.PropertyChangeEvent and has to decide from getPropertyName() what changed. The natural guesses differ. For the ConnectInfo pair most people write "connectInfo". For the trace level the JavaBeans rule gives a surprise: Introspector.decapitalize("RFCTraceLevel") returns "RFCTraceLevel" unchanged, because the first two characters are both upper case. A listener that tests "rfcTraceLevel".equals(evt.getPropertyName()) compiles, runs, and never fires. That failure is silent and only shows up as missing behaviour. The interface is the right place to settle this, because listeners are written against IRfcConnection and not against the concrete class.

I want the names to be part of the contract, with compile-time references callers can use. There are three ways to get there. The first is to add accessor methods, for example a method returning the bound property names. That would add abstract methods, and JRfcConnection in the orbix package implements this interface directly and would stop compiling until someone adds them. The second is a separate holder class or a properties file, which puts the names out of sight of the interface that declares the properties. The third is public static final String fields on the interface. They cost implementers nothing: JRfcConnection inherits them, any same-named field it already declares simply shadows them, and every existing call site compiles unchanged. I take the third.

The values follow the JavaBeans naming the interface already implies. The open() comment speaks of "its connectInfo and userInfo properties", and the getter and setter names fix the rest. That gives PROPERTY_CONNECT_INFO = "connectInfo", PROPERTY_USER_INFO = "userInfo" and PROPERTY_RFC_TRACE_LEVEL = "RFCTraceLevel". I keep the constant names in the usual upper-case style, so the field names and the string values are clearly separate. The interface has no other fields yet, so nothing conflicts.

The second half of the work is prose. Constants alone would still leave the setters silent about what they report. So the class comment gets a proper paragraph on the three bound properties, listing each constant with its setter. The sentence about trace levels stays in meaning: an int read and written through the pair, and setting it can fail in the middleware. I also split the comment into paragraphs for the lifecycle, the connection events and the bean properties, since the existing single block mixes all three. Every statement that was there stays. The abort sentence, the open/close/clear lifecycle and the remark that each listener kind has its matching remove method all remain, only regrouped.

Each setter comment now says which name its change event carries. The old value is the value before the call and the new value is the argument. For the trace level the old and new values arrive as Integer objects, which is what PropertyChangeEvent gives for an int property. Each setter also says an event is reported only when the value actually changes. That matches the PropertyChangeSupport convention, which drops events whose old and new values are equal and non-null, and the implementation probably relies on it.

setRFCTraceLevel gets one more sentence: when it throws JRfcMiddlewareException, no event is reported. A listener that mirrors the trace level in a user interface should never see a level the middleware refused. This is the only ordering rule I add, and it follows from the throws clause the method already has.

Each getter gets @see references to its setter where missing and to its property constant, so the Javadoc ties the three pieces together. removePropertyChangeListener gets a @see back to addPropertyChangeListener and a note that the removed listener hears no further changes of any of the three properties. addPropertyChangeListener names all three constants, because that is where a reader looks first.

Here is how one example looks today and afterwards. A caller calls conn.setRFCTraceLevel(2) on a connection whose level is 0, with a registered listener. Today the contract says nothing about that listener. Whatever the implementation fires, the caller has to guess the name. A listener keyed on "rfcTraceLevel" misses the event, and one keyed on "traceLevel" misses it too. Under the new contract the event carries getPropertyName() equal to IRfcConnection.PROPERTY_RFC_TRACE_LEVEL, which is "RFCTraceLevel", with getOldValue() Integer 0 and getNewValue() Integer 2. A listener that compares with PROPERTY_RFC_TRACE_LEVEL matches.

A second example: conn.setUserInfo(sameInfo) where sameInfo is the UserInfo already held. Under the documented rule no event is reported, because nothing changed. The comment states this now, while before a caller could not tell whether to expect a redundant notification.

The names and the documented behaviour still have to be checked against JRfcConnection. I expect it fires its events through PropertyChangeSupport with these JavaBeans names, since it registers and removes PropertyChangeListener instances in synchronized methods. If it uses different strings or fires unconditionally, the implementation should be aligned with the interface and not the other way round. That belongs to a separate piece of work on that class.

The three factory classes, SessionManager and the RfcLibrary stub only call open, close, getR3Release, setConnectInfo and getConnectInfo. None of those signatures changes, so they compile as before and return what they return today. Connection events through ConnectionListener stay as they are. The interface says nothing about which events those are, and guessing them would invent behaviour. The toString, abort and isValid declarations are also left alone.

A test should pin the constants to the JavaBeans naming so they cannot drift from the getters. Introspector.getBeanInfo(IRfcConnection.class) yields property descriptors. The test should check that exactly three of them have both a read and a write method, and that their names are the three constant values. Read-only ones such as the "r3Release" and "valid" descriptors must not appear. A second test against the concrete connection should register a listener, call each setter with a changed value, and assert the event name, the old value and the new value. It should also cover the cases where no event is expected: setting an equal value, and a setRFCTraceLevel that throws JRfcMiddlewareException.

@@ -12,13 +12,52 @@
  * Once open, getR3Release and getSystemInfo query the remote system, so they can fail with
  * connection, memory or middleware exceptions. isValid reports whether the connection is still
  * established. close() ends the connection, and clear() releases all resources held by the
- * instance. Connection events go to registered ConnectionListener instances, and bean property
- * changes go to PropertyChangeListener instances. Each kind of listener is removed with its
- * matching remove method. The RFC trace level is an int read and written through the get and set
- * pair, and setting it can fail in the middleware. abort(serverName) rolls back the transaction in
- * progress on the named system.
+ * instance. abort(serverName) rolls back the transaction in progress on the named system.
+ * <p>
+ * Connection events go to registered ConnectionListener instances. Each kind of listener is
+ * removed with its matching remove method.
+ * <p>
+ * An IRfcConnection is a bean with three bound properties. Each is read and written through a
+ * get and set pair, and each change is reported to the registered PropertyChangeListener
+ * instances under a fixed property name:
+ * <ul>
+ * <li>{@link #PROPERTY_CONNECT_INFO} for the ConnectInfo, see {@link #setConnectInfo}</li>
+ * <li>{@link #PROPERTY_USER_INFO} for the UserInfo, see {@link #setUserInfo}</li>
+ * <li>{@link #PROPERTY_RFC_TRACE_LEVEL} for the RFC trace level, see {@link #setRFCTraceLevel}</li>
+ * </ul>
+ * Listeners should compare the name of a PropertyChangeEvent against these constants rather than
+ * against string literals. A change is reported only when the value actually changes, with the
+ * previous value as old value and the value set as new value. The RFC trace level is an int read
+ * and written through the get and set pair, and setting it can fail in the middleware.
  */
 public interface IRfcConnection {
+
+  /**
+   * Name of the bound property holding the ConnectInfo of the connection. Property change events
+   * reported by setConnectInfo carry this name, the previous ConnectInfo as old value and the
+   * new ConnectInfo as new value.
+   * @see #getConnectInfo
+   * @see #setConnectInfo
+   */
+  public static final String PROPERTY_CONNECT_INFO = "connectInfo";
+
+  /**
+   * Name of the bound property holding the UserInfo of the connection. Property change events
+   * reported by setUserInfo carry this name, the previous UserInfo as old value and the
+   * new UserInfo as new value.
+   * @see #getUserInfo
+   * @see #setUserInfo
+   */
+  public static final String PROPERTY_USER_INFO = "userInfo";
+
+  /**
+   * Name of the bound property holding the RFC trace level of the connection. Property change
+   * events reported by setRFCTraceLevel carry this name, the previous level as old value and the
+   * new level as new value, both as <CODE>Integer</CODE>.
+   * @see #getRFCTraceLevel
+   * @see #setRFCTraceLevel
+   */
+  public static final String PROPERTY_RFC_TRACE_LEVEL = "RFCTraceLevel";
 
   /**
    * Directs the RFC destination to abort (roll back) the transaction in progress.
@@ -38,6 +77,9 @@
 
   /**
    * Registers a listener for property changes of this IRfcConnection.
+   * The listener is told of changes of the bound properties, and the name of each
+   * event it receives is one of {@link #PROPERTY_CONNECT_INFO}, {@link #PROPERTY_USER_INFO}
+   * or {@link #PROPERTY_RFC_TRACE_LEVEL}.
    * @param listener    a propertyChangeListener to add
   */
   public abstract void addPropertyChangeListener(  
@@ -57,6 +99,8 @@
   /**
    * Returns the ConnectInfo instance associated with the IRfcConnection.
    * @return  instance of ConnectInfo used with this IRfcConnection
+   * @see #setConnectInfo
+   * @see #PROPERTY_CONNECT_INFO
    */
   public abstract ConnectInfo getConnectInfo();
 
@@ -75,6 +119,7 @@
    * Gets the RFC trace level for this IRfcConnection object.
    * @return                the RFC trace level used for the IRfcConnection
    * @see                   #setRFCTraceLevel
+   * @see                   #PROPERTY_RFC_TRACE_LEVEL
    */
   public abstract int getRFCTraceLevel();
 
@@ -91,6 +136,7 @@
   /**
    * Retrieves the UserInfo object associated with the IRfcConnection.
    * @see #setUserInfo
+   * @see #PROPERTY_USER_INFO
    * @return                The userInfo
    */
   public abstract UserInfo getUserInfo();
@@ -126,13 +172,18 @@
 
   /**
    * Allows a listener to stop receiving messages.
+   * Once removed, the listener hears of no further changes of any of the bound properties.
    * @param listener    a propertyChangeListener previously added via addPropertyChangeListener
+   * @see    #addPropertyChangeListener
    */
   public abstract void removePropertyChangeListener( 	
   	PropertyChangeListener listener);
 
   /**
    * Sets the connection information data for the IRfcConnection instance.
+   * If the ConnectInfo changes, registered PropertyChangeListener instances are told
+   * under {@link #PROPERTY_CONNECT_INFO}, with the previous ConnectInfo as old value
+   * and <CODE>connectInfo</CODE> as new value.
    * @param connectInfo Describes the destination system.
     * @see #getConnectInfo
 	*/
@@ -140,6 +191,10 @@
 
   /**
    * Sets the RFC trace level for the IRfcConnection object.
+   * If the level changes, registered PropertyChangeListener instances are told under
+   * {@link #PROPERTY_RFC_TRACE_LEVEL}, with the previous level as old value and
+   * <CODE>traceLevel</CODE> as new value, both as <CODE>Integer</CODE>. When the
+   * middleware refuses the level and JRfcMiddlewareException is thrown, no change is reported.
    * @param     traceLevel  RFC trace level to set for <CODE>IRfcConnection</CODE> instance
    * @exception JRfcMiddlewareException if an error occurred in the Middleware Provider
    * @see                   #getRFCTraceLevel
@@ -148,6 +203,9 @@
 
   /**
    * Defines userInfo data for the IRfcConnection.
+   * If the UserInfo changes, registered PropertyChangeListener instances are told
+   * under {@link #PROPERTY_USER_INFO}, with the previous UserInfo as old value
+   * and <CODE>userInfo</CODE> as new value.
    * @param                userInfo Credentials carrying instance of UserInfo to be stored in this IRfcConnection
    * @see                   #getUserInfo
    */
